Cycling through Game Master abilities is tedious when there are many of them. The cycle-right and cycle-left keys (period and apostrophe by default) each advance one step per press, and holding a key does nothing more. To move several slots you have to tap repeatedly.

Holding either cycle key should keep cycling: one step on the initial press as today, then, after a short delay, repeated steps at a steady pace until the key is released. A quick tap must behave exactly as it does now. Repeats must not fire while a screen is open. The other three keys keep their single-press behaviour.

Every mapping here reacts only to a rising edge. The anonymous `m_7249_` override compares `isDown` against `isDownOld`, and only a false-to-true change sends the message and runs `pressAction`. That is right for opening the GUI, using an ability or dashing. For the two cycle keys it means holding the key gives exactly one step. A user who wants to move five slots has to tap five times.

The rising-edge logic lives in `m_7249_`, which runs only on input events, so it cannot notice a key being held. The only code that runs steadily is `KeyEventListener.onClientTick`. Today it only calls `m_90859_` on each mapping while `f_91080_` is null. That tick handler is the natural place for a hold-to-repeat timer.

I considered driving repeats from `m_7249_` itself, since the OS key-repeat may call it again with true. That depends on the platform's repeat rate, and the `isDownOld` guard deliberately swallows those calls. I also considered publishing each anonymous class's `isDownOld` as a static flag. That flag can go stale if the key is released while a screen is up and the release never reaches `m_7249_`, and stale state would repeat with no key held. Asking the mapping for its current down state with `m_90857_` each tick avoids keeping a second copy of that state. I leave the edge detection in `m_7249_` untouched, so the first step still happens on press exactly as now.

The timer needs one counter per cycle key, kept as a private static in the outer class, plus two constants. `CYCLE_REPEAT_DELAY_TICKS` is 10, half a second, and `CYCLE_REPEAT_INTERVAL_TICKS` is 4. Each tick the key is down and no screen is open, its counter goes up by one. Otherwise the counter drops to 0. A repeat fires when the count has reached the delay and the excess is a multiple of the interval, so repeats land on held ticks 10, 14, 18 and so on. A repeat does what the press path does: it sends the same message with `0, 0` to the server and calls the same static `pressAction` locally. Client and server therefore stay in step just as they do for a press.

The client tick event is posted twice per game tick, once per phase, and the current handler does not look at the phase. That is harmless for `m_90859_`, but it would double the counting speed and make the timing depend on that detail. So the counting and repeating run only when `event.phase` is `TickEvent.Phase.END`. The existing `m_90859_` calls keep running in both phases as before. When `f_91080_` is non-null, both counters reset. Holding a cycle key while a screen is open therefore never repeats, and after closing the screen the delay starts over instead of bursting immediately.

Two examples. Holding the period key for 20 client ticks with no screen open gives one cycle step today. With the timer it gives four: the press, then held ticks 10, 14 and 18. Tapping the key for 3 ticks gives one step in both cases, because the counter never reaches 10. Holding apostrophe while a screen opens at tick 6 gives one step, and the count resets to 0.

No message class, key name, default key or category changes. No packet format changes either, since a repeat is just another identical message of the kind a press already sends. The other three mappings are not touched by the timer. The header comment and the tick-handler comment need a sentence each about the repeat, and the cycle-right mapping gets a short note that it repeats when held. The existing cycle-left Javadoc about the MPDE spelling stays as it is.

A test should pin down the schedule with a fake down state. Counts of 1 through 9 give nothing, then 10, 14 and 18 fire while 11 does not. A START-phase tick must never advance the counter. A non-null screen must reset both counters, and the open-GUI, use and dash keys must never repeat.

@@ -4,7 +4,9 @@
  * the server and also runs that message's static pressAction locally with
  * Minecraft.m_91087_().f_91074_, passing 0, 0 in both cases. registerKeyMappings hands all five to
  * the registration event on the mod bus. KeyEventListener, on the game event bus, calls m_90859_
- * on every mapping each client tick while f_91080_ is null.
+ * on every mapping each client tick while f_91080_ is null. While no screen is open, holding either
+ * ability cycle key repeats its message after a short delay, once per repeat interval, on the
+ * END phase of the client tick.
  */
 package net.mcreator.gameburnner.init;
 
@@ -25,6 +27,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GameBurnnerModKeyMappings {
+	// Client ticks a cycle key must be held before it starts repeating, then ticks between repeats.
+	private static final int CYCLE_REPEAT_DELAY_TICKS = 10;
+	private static final int CYCLE_REPEAT_INTERVAL_TICKS = 4;
+	// Ticks each cycle key has been held with no screen open; 0 when released or a screen is open.
+	private static int cycleRightHeldTicks = 0;
+	private static int cycleLeftHeldTicks = 0;
+
 	/**
 	 * Default key is the keypad 0; all five mappings share the "key.categories.gamemaster"
 	 * category.
@@ -48,6 +57,9 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Cycles once on press; while held with no screen open, KeyEventListener repeats the cycle.
+	 */
 	public static final KeyMapping GAME_MASTER_MODE_ABILITY_CYCLE_RIGHT = new KeyMapping("key.game_burnner.game_master_mode_ability_cycle_right", GLFW.GLFW_KEY_PERIOD, "key.categories.gamemaster") {
 		private boolean isDownOld = false;
 
@@ -129,15 +141,36 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The m_90859_ calls run only when f_91080_ is null; on other ticks no mapping is
-			// touched.
+			// The m_90859_ calls and cycle repeats run only when f_91080_ is null; on other ticks
+			// no mapping is touched and the hold counters reset.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				OPEN_GAME_MASTER_GUI.m_90859_();
 				GAME_MASTER_MODE_ABILITY_CYCLE_RIGHT.m_90859_();
 				GAME_MASTER_MPDE_ABILITY_CYCLE_LEFT.m_90859_();
 				GAME_MASTER_MODE_ABILITY_USE.m_90859_();
 				DASH.m_90859_();
+				// Count once per game tick, not once per phase.
+				if (event.phase == TickEvent.Phase.END) {
+					cycleRightHeldTicks = GAME_MASTER_MODE_ABILITY_CYCLE_RIGHT.m_90857_() ? cycleRightHeldTicks + 1 : 0;
+					if (shouldRepeatCycle(cycleRightHeldTicks)) {
+						GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterModeAbilityCycleRightMessage(0, 0));
+						GameMasterModeAbilityCycleRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					cycleLeftHeldTicks = GAME_MASTER_MPDE_ABILITY_CYCLE_LEFT.m_90857_() ? cycleLeftHeldTicks + 1 : 0;
+					if (shouldRepeatCycle(cycleLeftHeldTicks)) {
+						GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterMpdeAbilityCycleLeftMessage(0, 0));
+						GameMasterMpdeAbilityCycleLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+				}
+			} else {
+				cycleRightHeldTicks = 0;
+				cycleLeftHeldTicks = 0;
 			}
+		}
+
+		// True on held ticks DELAY, DELAY + INTERVAL, DELAY + 2 * INTERVAL, and so on.
+		private static boolean shouldRepeatCycle(int heldTicks) {
+			return heldTicks >= CYCLE_REPEAT_DELAY_TICKS && (heldTicks - CYCLE_REPEAT_DELAY_TICKS) % CYCLE_REPEAT_INTERVAL_TICKS == 0;
 		}
 	}
 }
